The list forms hold every filter panel setting, but nothing on the form says whether those settings actually narrow the list. A page that wants to tell the user "this list is filtered", especially when the panel is closed, has to compare each value with its defaults itself. That is easy to get wrong, because a new form and a reset form start from different defaults. The form should be able to answer whether the list is narrowed, by which settings, and whether that happens while the panel is off. Existing settings, defaults and request handling must stay as they are.

The form is a holder of values: a name pattern, a recursion and a latest-only flag, three show flags, two result checkboxes and five texts for request states. Each has a getter and a setter, and that is all a page can ask for. Whether the combination leaves anything out of the list is a question the page has to work out alone.

That question is harder than it looks, because there are two sets of defaults. As the class comment says, construction leaves the show flags and both checkboxes on, while reset turns every flag off so that only flags present in the request end up true. A page that treats "showDocuments is false" as a filter is right for one form and wrong for another that has merely been reset.

The closed panel makes this matter. ChannelListAction sets filterEnabled from the user's stored preference, so the panel can be off while a pattern is still held on the form. A user then sees a short list with no visible reason for it. The form already holds both facts, so it is the right place to combine them.

I want one method that names the settings in effect, and the yes-or-no answers derived from it. getActiveFilters returns property names such as "filter" or "pendingFilter", which a page can map to its own labels. isNarrowed is true when that list has entries, and isNarrowedUnseen adds the condition that filterEnabled is false. With one source for all three, they cannot disagree.

The name pattern is the simplest rule. Both the constructor and reset set it to "*", and that value lets every name through, so it is not a filter. I treat null and blank text the same way, since an empty input box arrives as an empty string. The star now has a meaning in three places, so it becomes a constant, MATCH_ALL, with the same value; the pattern a caller reads after construction or reset is still "*". I do not try to understand patterns: "**" counts as a filter, which is a harmless overstatement.

The show flags need the most thought. All three on means nothing is left out. All three off is what reset produces when the request carries none of them, which is probably the normal case for a list whose page has no such checkboxes. Reporting that as a filter would mark every such list as narrowed. So when the three flags agree, getFilteredKinds returns an empty list, and when they differ it names the ones that are on, which are the kinds the list is limited to.

The result checkboxes follow the same logic with two values. Both on or both off says nothing about a preference; exactly one on does. isOutcomeFiltered is therefore just a comparison of isCbFail and isCbSuccess, and getActiveFilters names whichever one is on. The cost is that a user who deliberately clears both boxes is not told of a filter, but the form cannot tell that apart from a page without the boxes.

The five state texts are null on a new form and empty after reset, so both have to count as unset. A small hasText helper covers null, empty and blank, and getFilteredStates walks the five getters in their declared order. The latest-only flag is a plain case, since true always narrows. The recursive flag stays out on purpose: it brings in more entries rather than fewer, and a comment says so, because its absence would otherwise look like an oversight.

Take a form after reset, with a request that carries only showFolders=true. Today a page can read showFolders as true, the other two show flags as false and the pattern as "*", and must draw its own conclusion. With the new methods, getActiveFilters gives a list holding just "showFolders", isNarrowed is true, and since filterEnabled is still false, isNarrowedUnseen is true as well.

Take a second request with filter=report*, cbFail=true and filterEnabled=true. The show flags are all off and so agree, the state texts are empty, and the result is "filter" followed by "cbFail". isNarrowed is true and isNarrowedUnseen is false because the panel is on. If the request carries nothing at all, the list is empty, and the same holds for a form that has only been constructed. Those two starting states giving the same answer is the main point of the rules.

I considered folding the five state texts into a map keyed by state, which would shorten getFilteredStates to a loop. The class declares a serialVersionUID, so a form kept in a saved session would still be accepted after its fields changed shape, but its old texts would be lost and the new map would come back null. Computing the answer from the existing fields avoids that, and the only new field is a static constant. I also considered making the two sets of defaults equal, but reset has to clear the flags or an unchecked box would never read as false.

The new methods read through the getters rather than the fields. ChannelListActionForm and FileListActionForm extend this class, and if either overrides a getter, the summary should follow what a page would read. It still has to be checked that neither subclass already has a method with one of the new names. The lists are built on each call, so a page that alters one does not touch the form.

The answer describes settings, not results. SelectFilesAction and AcGetFolderItemsAction look at the show flags in if and else-if chains, so what ends up in a list for a given mix of flags is decided there. Nor do I look at applyFilter or resetFilter: they record which button was pressed, and an action that clears a filter probably writes the cleared values to the form before the page is drawn. The summary should be read at that point, not before.

Tests should pin the two starting states first: constructed and reset forms both give an empty list and false from isNarrowed. After that come each pattern that counts as none (null, empty, blank, "*"), each mix of the show flags including all on and all off, the four combinations of the result checkboxes, and each state text alone. One test with everything set should fix the order of the names, one with only recursive on should give an empty list, and one should switch filterEnabled to see isNarrowedUnseen change while isNarrowed stays true.

@@ -4,9 +4,15 @@
  * set different defaults. Construction leaves the show flags and both checkboxes on, while reset,
  * which Struts calls before copying a request into the form, turns every flag off, so only flags
  * present in the request end up true. Subclasses that do not override reset get this behavior.
+ *
+ * The form can also say which of its settings narrow the list, see getActiveFilters. Both sets of
+ * defaults count as unfiltered there, so a page does not need to know how the form was prepared.
  */
 package com.obvivio.activeportal.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
@@ -14,6 +20,8 @@
 public class GeneralFilterActionForm extends BaseActionForm {
 
 	private static final long serialVersionUID = 1L;
+	// the name pattern that lets every name through
+	private static final String MATCH_ALL="*";
 	// if the panel is enabled
 	private boolean filterEnabled=false;
 	// specify a filter
@@ -47,7 +55,7 @@
 	public GeneralFilterActionForm() {
 		this.resetFilter=false;
 		this.applyFilter=false;
-		this.filter="*";
+		this.filter=MATCH_ALL;
 		this.cbFail=true;
 		this.cbSuccess=true;
 	}
@@ -62,7 +70,9 @@
 		this.applyFilter=false;
 		// Restored on each reset, so a request without a filter value gets "*" rather than the
 		// previous pattern.
-		this.filter="*";
+		this.filter=MATCH_ALL;
+		// getActiveFilters relies on the show flags, and likewise the two checkboxes, being
+		// cleared together: a group that is entirely off is not reported as a filter.
 		this.recursive = false;
 		this.onlyLatest = false;
 		this.showFolders = false;
@@ -85,6 +95,17 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Says whether the name pattern can leave entries out. No pattern, a blank one and "*" all let
+	 * every name through, so none of them counts as a filter.
+	 *
+	 * @return true if the list is limited by name
+	 */
+	public boolean isNameFiltered() {
+		String pattern = getFilter();
+		return hasText(pattern) && !MATCH_ALL.equals(pattern.trim());
+	}
+
 	public String getScheduledFilter() {
 		return scheduledFilter;
 	}
@@ -125,6 +146,32 @@
 		this.completedFilter = completedFilter;
 	}
 
+	/**
+	 * Names the request state filters that hold a text. The texts are null on a new form and empty
+	 * after reset; both mean that the state is not filtered.
+	 *
+	 * @return property names such as "pendingFilter", empty if no state is filtered
+	 */
+	public List<String> getFilteredStates() {
+		List<String> names = new ArrayList<String>();
+		if (hasText(getScheduledFilter())) {
+			names.add("scheduledFilter");
+		}
+		if (hasText(getWaitingFilter())) {
+			names.add("waitingFilter");
+		}
+		if (hasText(getPendingFilter())) {
+			names.add("pendingFilter");
+		}
+		if (hasText(getRunningFilter())) {
+			names.add("runningFilter");
+		}
+		if (hasText(getCompletedFilter())) {
+			names.add("completedFilter");
+		}
+		return names;
+	}
+
 	public boolean isRecursive() {
 		return recursive;
 	}
@@ -165,6 +212,32 @@
 		this.showFolders = showFolders;
 	}
 
+	/**
+	 * Names the show flags the list is limited to. If all three are on, nothing is left out. If all
+	 * three are off, the request carried none of them, so no choice between the kinds was made.
+	 *
+	 * @return property names such as "showFolders", empty if the three flags agree
+	 */
+	public List<String> getFilteredKinds() {
+		List<String> names = new ArrayList<String>();
+		boolean folders = isShowFolders();
+		boolean documents = isShowDocuments();
+		boolean executables = isShowExecutables();
+		if (folders == documents && documents == executables) {
+			return names;
+		}
+		if (folders) {
+			names.add("showFolders");
+		}
+		if (documents) {
+			names.add("showDocuments");
+		}
+		if (executables) {
+			names.add("showExecutables");
+		}
+		return names;
+	}
+
 	public boolean isResetFilter() {
 		return resetFilter;
 	}
@@ -195,6 +268,15 @@
 
 	public void setCbSuccess(boolean cbSuccess) {
 		this.cbSuccess = cbSuccess;
+	}
+
+	/**
+	 * Both checkboxes on or both off express no preference; only a single one limits the list.
+	 *
+	 * @return true if exactly one of the failure and success checkboxes is on
+	 */
+	public boolean isOutcomeFiltered() {
+		return isCbFail() != isCbSuccess();
 	}
 
 	/**
@@ -213,4 +295,45 @@
 		this.filterEnabled = enabled;
 	}
 
+	/**
+	 * Names the settings that currently narrow the list, so that a page can tell the user about
+	 * them. The recursive flag is not among them, because it adds entries instead of leaving some
+	 * out. The list is built on each call from the values the form holds at that moment.
+	 *
+	 * @return property names of this form, empty if the list is not narrowed
+	 */
+	public List<String> getActiveFilters() {
+		List<String> names = new ArrayList<String>();
+		if (isNameFiltered()) {
+			names.add("filter");
+		}
+		if (isOnlyLatest()) {
+			names.add("onlyLatest");
+		}
+		names.addAll(getFilteredKinds());
+		if (isOutcomeFiltered()) {
+			names.add(isCbFail() ? "cbFail" : "cbSuccess");
+		}
+		names.addAll(getFilteredStates());
+		return names;
+	}
+
+	/**
+	 * @return true if at least one setting narrows the list
+	 */
+	public boolean isNarrowed() {
+		return !getActiveFilters().isEmpty();
+	}
+
+	/**
+	 * @return true if the list is narrowed while the panel that would show it is off
+	 */
+	public boolean isNarrowedUnseen() {
+		return !isFilterEnabled() && isNarrowed();
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
